When the switch state for the stranger-card row can't be fetched on the settings screen, the user gets a brief toast. After that the progress bar keeps spinning and the row ignores taps, so the only way forward is to leave the screen and reopen it. A failed load should stop looking busy, and tapping the row should ask the server again.

The stranger-card row depends on a single request. `flag4IsOpenStrangerCard` starts false and is set in both branches of `onFinish`, so any successful reply makes the row usable. `onFailed` does much less: it parses `statusCode`, picks a message through `Constant` and shows a toast. It never touches `pb`, so the spinner goes on suggesting that work is under way, and the flag stays false, so `onClick` has nothing to do for the row. One bad moment on the network therefore disables the row for as long as this screen lives.

Two cases need telling apart: a request still running and a request that has failed. `flag4IsOpenStrangerCard` can't do that, because it is false in both. If I reloaded whenever it is false, an impatient user tapping during the first load would send a second request alongside it. I could read the answer from the visibility of `pb`, but that makes a widget carry logic and relies on its starting state in the layout. A separate boolean, `isSwitcherLoadFailed`, set only in `onFailed`, says exactly what I need. I also prefer a tap to an automatic retry, which would repeat the toast while the network is down and need a limit and a delay.

Order matters in two spots. In `onFailed` I set the flag and hide the bar before `Integer.parseInt`, so the row is already recoverable by the time the message is worked out. In the retry I clear the flag and show the bar before calling `getSwitcherStateDataFromServer`, so a second quick tap finds the flag false and sends nothing, and a failure delivered straight away isn't overwritten afterwards. The label is left alone on failure. The success branches make it visible, so it is probably still hidden at that point, and showing it would risk presenting a state nobody has confirmed. The toast remains the only explanation, and a dedicated hint would need a new string resource.

Take a first load that fails with `statusCode` "500". Today the toast appears, `pb` keeps turning and a tap on the row has no effect. With the change the toast still appears, `pb` goes away, and a tap brings it back and sends a new request. If that one returns a first model with `vestswitch` equal to 1, `onFinish` hides the bar, shows the open title and sets `flag4IsOpenStrangerCard`, so the next tap opens `StrangerCardSettingActivity` with the same `mSwitcherState` extra as now. If it fails again, the row simply returns to the retry state.

A test with a stubbed manager should pin down four things: a tap during the first load sends no extra request, a tap after a failure sends exactly one, two quick taps after a failure still send only one, and a tap after a successful retry opens the card screen instead of loading again. The comment in `onFinish` saying that taps do nothing after a failure becomes untrue, as does the idea that the old flag alone gates the row, so I reword both.

@@ -38,9 +38,14 @@
     private View mStranger;
     private TextView tvStrangerSwither;
     /**
-     * Gates the stranger-card row in onClick; it stays false until the server load succeeds.
+     * Lets the stranger-card row open its screen; it stays false until the server load succeeds.
      */
     private boolean flag4IsOpenStrangerCard = false;//标识位:是否开启航星卡片
+    /**
+     * True only between a failed server load and the next attempt; while it is set, a tap on the
+     * stranger-card row loads the switcher state again.
+     */
+    private boolean isSwitcherLoadFailed = false;
     /**
      * Extra key read from the result intent in onActivityResult to get the new switch state.
      */
@@ -100,8 +105,8 @@
                         tvStrangerSwither.setVisibility(View.VISIBLE);
                         tvStrangerSwither.setText(getString(R.string.activity_setting_stranger_open_title));
                         // Both branches set the flag, so any successful reply makes the
-                        // stranger-card row clickable; on failure it stays false and taps on that
-                        // row do nothing.
+                        // stranger-card row open its screen; on failure it stays false and a tap
+                        // on that row retries the load instead.
                         flag4IsOpenStrangerCard = true;
                     }else{
                         pb.setVisibility(View.GONE);
@@ -113,12 +118,25 @@
 
             @Override
             public void onFailed(String statusCode) {
+                // Nothing is loading any more, so stop the progress bar and let a tap retry. The
+                // label is left as it is, because the real state is still unknown.
+                isSwitcherLoadFailed = true;
+                pb.setVisibility(View.GONE);
                 // statusCode arrives as a string and is parsed to an int to pick a message through
                 // Constant, which the toast then shows.
                 String prefix = Constant.getStrByStatusCodeCommon4GetDatas(mContext, Integer.parseInt(statusCode));
                 Toast.makeText(mContext, prefix, Toast.LENGTH_SHORT).show();
             }
         }) ;
+    }
+    /**
+     * 加载失败后重新获取开关状态
+     */
+    private void retrySwitcherState(){
+        // Cleared before the request goes out, so further taps do not start a second one.
+        isSwitcherLoadFailed = false;
+        pb.setVisibility(View.VISIBLE);
+        getSwitcherStateDataFromServer();
     }
     private void setActionBar() {
         ActionBar actionBar = getActionBar();
@@ -142,8 +160,10 @@
             intent.setClass(mContext, AttentionListActivity.class);
             startActivity(intent);
         } else if(R.id.setting_stranger == id) {
-            //客户端先写死 此时打开服务器返回的开关状态的数据
-            if(flag4IsOpenStrangerCard){
+            if(isSwitcherLoadFailed){
+                retrySwitcherState();
+            }else if(flag4IsOpenStrangerCard){
+                //客户端先写死 此时打开服务器返回的开关状态的数据
                 intent.setClass(mContext, StrangerCardSettingActivity.class);
                 // The extra mSwitcherState is always true here, whatever label is showing.
                 intent.putExtra("mSwitcherState", true);
